The popup menu handling for the bill lists repeats the whole copy action once per list, mixed in with checks of which menu item was chosen, so any change to copy has to be made three times. Copy should be described once, with only the list-specific part varying. Revoke, which does nothing today, should be plainly inert in every list, without depending on the callback's type. Copy must keep behaving as it does now.

onMenuItemClick casts owner to RecyclerItemAdapter and then branches on kind first and on the item id second. Each of the three kind branches therefore carries its own item check and its own full version of copy: cast the callback, cast its fragment, unwrap the binding, cast fab to FloatingActionButton, tap it. Only the callback type and the fragment type differ between them. The rest is the same text three times, and a new menu item or a different copy step would have to be repeated in each.

Revoke is where the nesting has already led to uneven behaviour. The first kind has no revoke branch at all, while the other two have one whose whole content is a cast of the callback with the result thrown away. The comment says there is no action, yet the cast can still fail. With kind 2, menu_revoke and a callback that is not a FinishedBillCallback, the present lines throw ClassCastException; with kind 1 the same click does nothing whatever the callback is. A menu item with no action should not be able to crash, so I want revoke to be a plain no-op everywhere.

The cure is to turn the order round: decide on the menu item first, and let kind matter only where it makes a difference, which is finding the button that copy taps. A private function can answer that one question and return the FloatingActionButton, and the click handler then reads as copy taps it, revoke does nothing. I considered a shared helper per kind that takes the item as well, but that keeps the item check inside each kind. Reflection or a common interface over the callbacks would reach into types that are declared elsewhere, which is too much for a tidy-up of this handler.

Copy has to come out identical. For kind 1 and menu_copy, both forms cast the callback to BillsAdapterCallback, its fragment to BillsFragment, then go through binding!! to fab and tap it. The casts stay in the same order, so a mismatched callback or a null binding fails as it does today, and only when copy is chosen. ItemClickListener passes 1 and OfferItemClickListener passes 3, so the last branch must remain an else: 3 reaches it now, and so would any other number. The constructor keeps its signature.

Two things must not shift by accident. The cast of owner stays ahead of the item check, because the comment above it promises that a non-adapter owner throws before any id is looked at. A null item, or an id that is neither copy nor revoke, still falls through without effect. The header comment says kind picks the types the callback is cast to, which will hold for copy alone, so it needs narrowing. The accessibility side, perform, has no part in this.

A test should pin copy for kinds 1, 2 and 3, each tapping the button of its own fragment once. It should also pin revoke for all three kinds with a callback of an unrelated type, expecting no exception and no tap; for kinds 2 and 3 that is the case that changes. An owner that is not an adapter should still throw ClassCastException even when the item is null.

@@ -1,6 +1,6 @@
 /*
  * Handles two kinds of user action, and `owner` is cast to a different type for each. Popup menu
- * clicks treat `owner` as a RecyclerItemAdapter, and `kind` picks which callback and fragment
+ * clicks treat `owner` as a RecyclerItemAdapter; for copy, `kind` picks the callback and fragment
  * types its callback is cast to. Accessibility commands treat `owner` as a SideSheetBehavior and
  * move it to the state held in `mode`.
  */
@@ -21,28 +21,10 @@
     override fun onMenuItemClick(item: MenuItem?) {
         // A non-adapter owner throws ClassCastException here, before any item id is checked.
         val adapter = owner as RecyclerItemAdapter
-        when (kind) {
-            1 -> when (item?.itemId) {
-                // Copy is handled by tapping the fragment's floating action button. The
-                // `binding!!` throws if the fragment's view binding is already null.
-                R.id.menu_copy -> (adapter.callback as BillsAdapterCallback).let {
-                    ((it.fragment as BillsFragment).binding!!.fab as FloatingActionButton).performClick()
-                }
-            }
-            2 -> when (item?.itemId) {
-                R.id.menu_copy -> (adapter.callback as FinishedBillCallback).let {
-                    ((it.fragment as BillsListFragment).binding!!.fab as FloatingActionButton).performClick()
-                }
-                // Revoke has no action for this list
-                R.id.menu_revoke -> adapter.callback as FinishedBillCallback
-            }
-            else -> when (item?.itemId) {
-                R.id.menu_copy -> (adapter.callback as OfferBillCallback).let {
-                    ((it.fragment as AdaptiveBillsFragment).binding!!.fab as FloatingActionButton).performClick()
-                }
-                // Revoke has no action for this list
-                R.id.menu_revoke -> adapter.callback as OfferBillCallback
-            }
+        when (item?.itemId) {
+            R.id.menu_copy -> copyButton(adapter).performClick()
+            // Revoke has no action in any list
+            R.id.menu_revoke -> Unit
         }
     }
 
@@ -54,4 +36,16 @@
         (owner as SideSheetBehavior<*>).setState(mode)
         return true
     }
+
+    // Copy is handled by tapping the floating action button of the fragment behind the list. The
+    // `binding!!` throws if that fragment's view binding is already null.
+    private fun copyButton(adapter: RecyclerItemAdapter): FloatingActionButton {
+        val callback = adapter.callback
+        val fab = when (kind) {
+            1 -> ((callback as BillsAdapterCallback).fragment as BillsFragment).binding!!.fab
+            2 -> ((callback as FinishedBillCallback).fragment as BillsListFragment).binding!!.fab
+            else -> ((callback as OfferBillCallback).fragment as AdaptiveBillsFragment).binding!!.fab
+        }
+        return fab as FloatingActionButton
+    }
 }
